The video view always plays a clip once and then stops at the last frame. The launcher screens show background or promo videos that should be able to repeat seamlessly. Callers need a way to make playback repeat without reloading the url when completion fires.

Today the view registers its callbacks once. In onPrepared it keeps the player in mediaPlayer and attaches a seek-complete hook, but it never sets whether that player loops. So every clip plays once and then reaches onCompletion. One way for an activity to repeat a video is to call play again from its completion callback. That means a new setVideoPath, a new preparation and a visible gap. The activities that use this view call setListener, play and stopPlayback, and there is no looping switch among them.

MediaPlayer already supports looping natively through setLooping. VideoView creates a fresh player on every setVideoPath, so the flag must be applied inside onPrepared each time rather than once. I will keep a boolean field that survives across plays and apply it to mp right where the seek listener is attached. A public setLooping setter stores the flag. It also applies the flag to the kept mediaPlayer, so switching while a video runs takes effect at once. I prefer this over restarting from onCompletion because it avoids re-preparing the source.

The kept mediaPlayer can be stale. VideoView probably releases its old player internally when a new path is opened, and our field is only cleared by stopPlayback. Calling setLooping on a released player throws, so the setter wraps the call in the same try/catch-and-print pattern that stopPlayback uses. Any newly preparing player picks the flag up in onPrepared anyway. The default stays false, so existing callers behave exactly as now. A looping player does not report onCompletion, and the setter's comment must say so. I also extend the existing comment in onPrepared. A test should check that looping set before play reaches the prepared player, and that toggling after preparation changes it.

For example, with looping left at false, a clip that ends triggers onCompletion and stops as today. With setLooping(true) called before play(url), the clip restarts from the beginning at its end and onCompletion is never called. With setLooping(false) called mid-play, the current run finishes and then completes normally.

@@ -63,6 +63,9 @@
                 // attached here because the player is only reachable once it is prepared.
                 mediaPlayer = mp;
                 if (mp != null) {
+                    // Every setVideoPath prepares a fresh player, so the looping choice is applied
+                    // again on each preparation.
+                    mp.setLooping(looping);
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
                         @Override
@@ -116,6 +119,24 @@
         this.basePlayerListenter=basePlayerListenter;
     }
 
+    private boolean looping;
+
+    /**
+     * When true the video restarts from the beginning at its end instead of completing, so
+     * onCompletion is not reported. Applies at once to a prepared player, otherwise at the next
+     * preparation.
+     */
+    public void setLooping(boolean looping){
+        this.looping=looping;
+        if(mediaPlayer!=null){
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void play(String url){
         Log.e("applog","play---url-----"+url);
 
